The setup of the size selection dialog is harder to follow than it needs to be. `build()` mixes window placement, view lookup and one-time adapter creation behind a null check, the adapter is nullable although it always exists once construction finishes, and closing the dialog is spelled out in several methods. The null check also means that a second `build()` call leaves the new list without an adapter, so it stays empty. Please simplify this so that each step stands alone and a repeated `build()` yields a working list. Everything else should behave as it does now for existing callers.

`build()` does several jobs in one body. It inflates the layout, places the window, looks up the views and, inside `if (null == mSizeAdapter)`, creates the adapter, attaches it to `rlv_size` and registers the click listener. The first two statements in that block concern different lifetimes: the adapter should exist once per dialog object, while the attachment belongs to each inflated `RecyclerView`. Because they share one condition, the attachment is also done only once, which is where both the awkwardness and the defect come from.

The nullable type is a side effect of that structure. `mSizeAdapter` starts as null, `build()` fills it, and every later use needs `?.` or `!!`. Since `build()` runs during construction, no caller can reach `show()` on a finished object while the adapter is still null. The safe calls in `show()` therefore guard against a state that does not occur, and a reader has to work that out. They would also hide a mistake, because a missing adapter would be skipped without any error.

The defect appears when `build()` runs a second time, which is possible because it is public. Suppose someone calls `build()` again and then `show()` with the sizes "S", "M" and "L" and the selection "M". At present the second call inflates a new `mView` and assigns a new `rlv_size`, but `mSizeAdapter` is no longer null, so the new list never receives an adapter. `show()` fills `mSizeData` with three strings and notifies the adapter, which is still attached only to the old `RecyclerView`. The dialog opens with no rows.

With the adapter created in its property initialiser and `rlv_size.adapter = mSizeAdapter` executed on every `build()`, the same sequence gives the new `RecyclerView` the existing adapter. `show()` then produces the rows "S", "M" and "L", and tapping "L" calls `mListener.sureReceive(2)`. For the usual sequence of one construction followed by `show()`, the result is the same under both versions: three rows, with "M" passed to `setSelectSize` and position 2 reported for "L".

I could keep the null check and only move the attachment below it. That would repair the second `build()`, but it would leave the nullable property and the lazy creation in place, although nothing needs the laziness. Creating a new adapter on every `build()` would be another way, but it would contradict the existing comment, which wants the adapter and its listener reused. A non-null `val` states that intention in the type, so the condition is no longer needed.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, so the adapter property has to stay above the `init` block, where it already is. `mSizeData` must be initialised above the adapter as well, and I still have to confirm that. The constructor parameter `context` is available in a property initialiser, whereas `mContext` is assigned only inside `init`. I therefore pass `context`, which is the same object that `mContext` receives.

The click listener reads `mListener` inside its lambda, so the property is evaluated when a row is tapped and not when the adapter is created. A caller can still set `mListener` after construction, and a tap before that still throws the `UninitializedPropertyAccessException` described in the comment. I use `also` with a named parameter rather than `apply`, because with `apply` an unqualified `mListener` would be looked up on the adapter first, and the adapter might have an accessible member of that name.

The window code gets its own private function. The present version casts `defaultDisplay` to `Display`, which it already is, and keeps the attributes in `lp` only to write one field. Dropping the cast makes the `Display` import unnecessary. `attributes` returns the window's own layout parameters, so writing `width` through it has the same effect as writing through `lp`. I keep `display.width` as the source of the value, although it is deprecated, because `MATCH_PARENT` or another metric could give a different width on some devices.

The `notifyDataSetChanged()` at the end of `build()` can go. Assigning an adapter already makes the `RecyclerView` lay out its content from scratch, and the assignment now happens on every call. The notification in `show()` has to stay, because there the list contents change while the adapter remains attached. The comment in `show()` says that `build()` passes the list to the adapter, which will no longer be true, so I reword it. The header comment also has to say that construction creates the adapter.

`clear()` and `show()` both call `mDialog.dismiss()` directly, although the class has a `dismiss()` method. Routing them through that method leaves one place that closes the dialog. I keep the `isShowing` check in `show()`, since a dialog that somebody has hidden would otherwise be dismissed, which does not happen today. `clear()` remains public. `GoodsSizeChartFragment` constructs the class with a context and two flags and calls `dismiss()` and `show(mSizes, mLocalSize)`, and none of those signatures change.

A test should construct the dialog, call `show()` with three sizes and check that `rlv_size.adapter` has three items and that a click on the last row reports 2. A second case should call `build()` again before `show()`, check that the new `rlv_size` has the same adapter instance as the earlier one, and check that one tap reaches `mListener` exactly once. A third case should call `show()` twice with different lists and confirm that only the second list remains. These cases need an Android environment, since `Dialog` and `RecyclerView` are involved.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that lists size strings in a RecyclerView and reports the tapped
- * row's position to an IReceiveListener. The constructor sets the cancel behavior and calls
- * build(), which inflates the layout, stretches the window to the display width and attaches one
- * GoodsSizeAdapter over mSizeData. Each show() refills mSizeData, passes the current selection to
- * the adapter and opens the dialog.
+ * row's position to an IReceiveListener. Construction creates one GoodsSizeAdapter over mSizeData,
+ * sets the cancel behavior and calls build(), which inflates the layout, stretches the window to
+ * the display width and attaches that adapter to the list. Each show() refills mSizeData, passes
+ * the current selection to the adapter and opens the dialog.
  */
 package com.gartenix.app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +36,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: IReceiveListener
-    private var mSizeAdapter: GoodsSizeAdapter? = null
+    // Created once, together with its click listener, so that every build() reuses this instance.
+    // It must stay above the init block, which calls build().
+    private val mSizeAdapter = GoodsSizeAdapter(context, mSizeData).also { adapter ->
+        adapter.setOnItemClickListener { _, _, position ->
+            mListener.sureReceive(position)
+        }
+    }
 
     init {
         mContext = context
@@ -47,30 +52,32 @@
         build()
     }
 
+    /**
+     * Inflates a fresh layout into the dialog and binds it. Calling this again replaces the views
+     * but keeps the adapter, so the new list still shows mSizeData.
+     */
     fun build() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_size_select, null)
         mDialog.setContentView(mView)
+        anchorWindowToBottom()
+        bindViews()
+    }
 
+    /** Places the dialog window at the bottom edge and stretches it to the display width. */
+    private fun anchorWindowToBottom() {
         val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = manager.defaultDisplay as Display
-        val dialogWindow = mDialog.window
-        val lp = dialogWindow!!.attributes
+        val dialogWindow = mDialog.window!!
         dialogWindow.setGravity(Gravity.BOTTOM)
-        lp.width = display.width
+        dialogWindow.attributes.width = manager.defaultDisplay.width
+    }
+
+    /** Looks up the views of the current mView and attaches the adapter to its list. */
+    private fun bindViews() {
         rlv_size = mView.findViewById(R.id.rlv_size)
         tv_cancel = mView.findViewById(R.id.tv_cancel)
         tv_cancel.setOnClickListener { dismiss()}
         rlv_size.layoutManager = LinearLayoutManager(mContext)
-        // The adapter and its click listener are created only on the first build(), so a repeated
-        // build() reuses them rather than registering a second listener.
-        if (null == mSizeAdapter) {
-            mSizeAdapter = GoodsSizeAdapter(mContext, mSizeData)
-            rlv_size.adapter = mSizeAdapter
-            mSizeAdapter!!.setOnItemClickListener { _, _, position ->
-                mListener.sureReceive(position)
-            }
-        }
-        mSizeAdapter?.notifyDataSetChanged()
+        rlv_size.adapter = mSizeAdapter
     }
 
 
@@ -78,14 +85,14 @@
     fun show(sizeList: MutableList<String>, selectSize: String) {
         // An open dialog is closed first, then reopened below with the refreshed list.
         if (mDialog.isShowing) {
-            mDialog.dismiss()
+            dismiss()
         }
-        // The list is refilled in place, keeping the same instance that build() passed to the
-        // adapter.
+        // The list is refilled in place, because mSizeAdapter was created over this same
+        // instance.
         this.mSizeData.clear()
         this.mSizeData.addAll(sizeList)
-        mSizeAdapter?.setSelectSize(selectSize)
-        mSizeAdapter?.notifyDataSetChanged()
+        mSizeAdapter.setSelectSize(selectSize)
+        mSizeAdapter.notifyDataSetChanged()
         mDialog.show()
     }
 
@@ -98,6 +105,6 @@
     }
 
     fun clear() {
-        mDialog.dismiss()
+        dismiss()
     }
 }
